The phone loses charge on every inventory tick, but the player has no way to see how much is left by looking at the item itself. A fresh phone and one that is nearly flat look the same in the hotbar, so the battery runs out without warning. Please make the remaining charge readable at a glance on the item's icon, including a clear difference between healthy, low and almost empty. A phone that has never been carried should look untouched. The stored data and the drain rate must stay as they are.

The phone keeps its charge as an integer called batteryCharge in the stack's tag. The setup step writes 72000 there together with the app entry and the owner, and each inventory tick then takes one away until it reaches zero. Nothing in that tick method tells the player anything; it only updates the tag. At the normal 20 ticks per second the whole battery lasts an hour, which is long enough to forget about and short enough to matter in an ordinary session.

The game already has a convention for this: the small bar under an item's icon, driven by three overridable methods on Item for visibility, width and colour. That suits a value that changes constantly and should be seen without opening anything. A tooltip line would also work, but the player has to hover over the item to read it, which is exactly what someone glancing at the hotbar does not do. So I override the three bar methods and leave the tick logic alone.

The bar needs to know what full means, and today that number exists only as a literal in the setup step. If I repeated 72000 in the bar code, the two could drift apart and a fresh phone would show a wrong level. I therefore give the capacity a name at the top of the class and have the setup step use it. The value written to the tag is still 72000 under the same key, so existing phones keep their meaning and need no conversion.

A stack that has never ticked in an inventory has no isInitialized flag and perhaps no tag at all. Reading batteryCharge from it as a plain integer would give zero, and the bar would present a brand new phone as dead. The helper that reads the charge treats such a stack as full, and the bar stays hidden at full charge. It also has to read the tag without creating one: it runs while the icon is drawn, and drawing should not alter a stack. Hence m_41783_, which may return null, and not the m_41784_ used in the tick method.

Hiding at full charge has less effect than it first seems. Setup and drain happen in the same tick, so a phone ends its first inventory tick at 71999, and from then on the bar is visible. That is fine: a carried phone always shows its level, and only one that has not been set up looks untouched. I also clamp the value between zero and the capacity, so a tag edited by command to something absurd can neither draw a bar past its frame nor overflow the width arithmetic.

For the width I round up to whole pixels out of 13. Plain integer division would empty the bar while there is still charge, because anything below about 5539 would come out as zero pixels. Rounding up means that an empty bar really is an empty battery. At 36000 the present code merely stores 35999 on the next tick and shows nothing; with the new methods 36000 gives 7 pixels in yellow. At a charge of 1 it gives one red pixel, and at 0 it gives no filled pixels, with the bar still visible as an empty track.

The colour goes in three steps and not along a gradient, since the request is for a clear difference between states. Above half is green, above a fifth is yellow, and the rest is red. The comparisons are strict, so exactly 36000 is already yellow and exactly 14400 is already red. Integer multiplication keeps those limits exact without any floating point.

The phone's screen asks the item for its dye colour, and the registry builds it with a no-argument constructor; neither depends on anything I touch. A test should pin a stack without a tag as having no bar and still no tag afterwards, the freshly written charge as 72000, the widths at 71999, 36000, 1 and 0 as 13, 7, 1 and 0, and the colours on both sides of the two limits. In game it is still worth checking that the bar reads well over a dyed phone.

@@ -2,7 +2,7 @@
  * Defines a rare, single-stack, dyeable phone item. Using it on the client sends the player's
  * current coordinates to the server in an IlliaPhonePacket. Each inventory tick first sets up
  * stack data once (battery, a first app entry and the owner's name) and then drains the battery
- * like the bracelet does.
+ * like the bracelet does. The remaining charge is shown as a coloured bar on the item's icon.
  */
 package xox.labvorty.ssm_reborn.items.last_reality.advanced;
 
@@ -22,6 +22,11 @@
 import xox.labvorty.ssm_reborn.network.IlliaPhonePacket;
 
 public class IlliaPhoneItem extends Item implements DyeableLeatherItem {
+    // Charge of a fresh phone, which lasts an hour at one charge per tick and 20 ticks per second.
+    private static final int BATTERY_CAPACITY = 72000;
+    // Width in pixels of a completely filled item bar.
+    private static final int BATTERY_BAR_WIDTH = 13;
+
     /**
      * Returns the "display" colour when a numeric one is stored, otherwise -1.
      */
@@ -68,7 +73,7 @@
         CompoundTag compoundTag = itemStack.m_41784_();
         if(!compoundTag.m_128471_("isInitialized")) {
             compoundTag.m_128379_("isInitialized", true);
-            compoundTag.m_128405_("batteryCharge", 72000);
+            compoundTag.m_128405_("batteryCharge", BATTERY_CAPACITY);
             compoundTag.m_128359_("app1", "shop");
             // Stores the display name of the first entity whose inventory ticked the uninitialised
             // stack, as plain text.
@@ -79,4 +84,35 @@
         // Drains one charge per tick, stopping at zero.
         if(batteryCharge > 0) compoundTag.m_128405_("batteryCharge", batteryCharge - 1);
     }
+
+    /**
+     * Returns the stored charge, or a full battery for a stack that has not been set up yet.
+     */
+    private static int getBatteryCharge(ItemStack stack) {
+        // Reads the tag without creating one, because this also runs while the icon is drawn.
+        CompoundTag compoundTag = stack.m_41783_();
+        if(compoundTag == null || !compoundTag.m_128471_("isInitialized")) return BATTERY_CAPACITY;
+        return Math.max(0, Math.min(compoundTag.m_128451_("batteryCharge"), BATTERY_CAPACITY));
+    }
+
+    // Shows the bar as soon as any charge is used.
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return getBatteryCharge(stack) < BATTERY_CAPACITY;
+    }
+
+    // Rounds the bar width up, so that only an empty battery gives an empty bar.
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return (getBatteryCharge(stack) * BATTERY_BAR_WIDTH + BATTERY_CAPACITY - 1) / BATTERY_CAPACITY;
+    }
+
+    // Bar colour: green above half, yellow above a fifth, red for the rest.
+    @Override
+    public int m_142159_(ItemStack stack) {
+        int batteryCharge = getBatteryCharge(stack);
+        if(batteryCharge * 2 > BATTERY_CAPACITY) return 0x55FF55;
+        if(batteryCharge * 5 > BATTERY_CAPACITY) return 0xFFFF55;
+        return 0xFF5555;
+    }
 }
